The picks printed by DemoJobs can never be reproduced. checkRandomTime, printShuffled and printRandomAndFail shuffle a fixed word list and choose from it using unseeded random sources, so an interesting run cannot be replayed and nothing can check which word comes out.

Let callers pass a long seed when creating a DemoJobs. With the same seed, each of those three methods should print the same word every time, whatever else was called before it. Instances created without a seed must keep varying as today. Dates, calculations and the other jobs are outside this request.

The three methods I am concerned with share one shape. Each obtains a list of string literals, calls ListFactory.shuffle with a new Random(), then calls ListFactory.pickRandom with another new Random(), and hands the picked word to a printing helper. Both sources are created inline with no seed, so the word printed after "Random item from list: " is unpredictable, and a caller has no lever over it. The class comment says as much: there are no fields and no constructor, so there is nowhere to put such a choice.

That matters because the words themselves are fixed. In printShuffled the list is always "acutely", "fair", "remove", "provoke" and "senseless", so the only thing that varies in its pick is the randomness. If I could hold that still, a run could be replayed and the output compared exactly. As things stand, the most anyone can assert is that the printed word belongs to the list.

I put the choice on the instance, as a second public constructor taking a long. The alternative is a parameter on each of the three methods, but that widens three signatures for one idea and makes the caller repeat the seed on every call. A seed is a property of a whole run, so it belongs where the object is created. Since declaring any constructor removes the implicit public one, I also have to write the no-argument constructor out, or every existing new DemoJobs() stops compiling.

What to store needs some thought. Keeping a single Random in a field is tempting, but its state advances with every draw, so the word from printShuffled would depend on how many jobs ran earlier on that instance. The comment at the top of the file promises that methods can be called in any order, and I want that to hold for seeded output too. So I store only the seed, in a final field, and build a fresh source from it at the start of each shuffle and pick. Calling printShuffled twice on one instance then repeats the word, rather than giving the first and second words of a sequence.

The field is a Long that stays null when no seed is given. I prefer that to reserving some number such as 0 to mean "unseeded", because 0 is a perfectly reasonable seed and would silently give varying output. With null as the marker, every long value a caller can pass counts as a real seed, including 0 and negative numbers. A small private method turns the field into a Random: an unseeded one when the field is null, otherwise one built from the stored value.

Within a method I use one source for both steps rather than asking for two. Two sources built from the same seed produce the same sequence, so the number that decides the first swap would also decide the pick. The two-word list in checkRandomTime shows how badly that can go. Suppose shuffle draws the way Collections.shuffle does, and pickRandom uses nextInt on the size. A draw of 0 swaps the words and then picks index 0, which is "proficiency"; a draw of 1 leaves them alone and picks index 1, which is "proficiency" again. No seed would ever print "legislator". Sharing one source lets the pick take the next number in the sequence, so both words stay reachable.

For an unseeded instance this means the pick now continues the shuffle's source instead of using a second unseeded one. The result is just as unpredictable, and the list, the prefix and the order of the calls are untouched, so a caller who never passes a seed should notice nothing.

As an example, take two calls to printShuffled. Under the present lines the first may print "fair" and the second "provoke", and no argument exists that would make them agree. With new DemoJobs(42L), both calls start from new Random(42), shuffle the same five words and pick with the same continuing sequence, so they print one and the same word. Another instance made with 42L prints that word too, while new DemoJobs() still varies. This rests on shuffle and pickRandom drawing only from the source they are given, which their signatures suggest but which still has to be checked.

printRandomAndFail needs a more careful promise. Its pick becomes repeatable, but the calculation after it starts from nextInt(89) on an object returned by OutputHelper.printItemLogAndGetRandom, and the seed does not reach that object. Its Javadoc should say that the seed settles the pick and not the calculation.

The same limit applies more widely. In checkRandomTime the message after the pick depends on the clock, which no seed controls. I also leave the remaining jobs alone, because a seed that covers only part of a job's randomness would promise more than it delivers. The constructor's Javadoc therefore names the three methods it affects.

Several comments stop being true and have to move with the code. The file header says methods share no fields, the class Javadoc says there are no fields and no constructor, and the one on printShuffled describes a separate fresh Random for the pick. The useful part of the header's claim, that calls can come in any order, survives because the field never changes after construction.

A test should capture System.out and compare the pick line from two instances built with the same seed, then do it again with a different job called in between to pin down order independence. Seed 0 deserves its own case, since it is the value a careless marker would break. For printRandomAndFail the test has to catch the RuntimeException and compare only the pick line. For unseeded instances I would assert only that the word belongs to the list, because demanding that two runs differ would fail now and then by chance.

@@ -4,9 +4,11 @@
  * print one element picked by ListFactory.pickRandom behind the prefix "Random item from list: ".
  * Many also build a date string from a Calendar, combine two helper ints as a*b - a/b, or print
  * one of three messages depending on how the current clock compares with a helper's return value.
- * Methods share no fields and no state beyond System.out and the Android log, so they can be
- * called in any order. Several end by throwing a RuntimeException wrapping Exception("Failed") on
- * every path, so their callers must be ready to catch it.
+ * Methods share no changing state beyond System.out and the Android log, so they can be called in
+ * any order. The only field is an optional fixed seed, which makes the word picked by
+ * checkRandomTime, printShuffled and printRandomAndFail repeatable. Several methods end by
+ * throwing a RuntimeException wrapping Exception("Failed") on every path, so their callers must be
+ * ready to catch it.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -24,10 +26,43 @@
 import util.OutputHelper;
 
 /**
- * Declares no fields and no constructor, so each instance is stateless and every method works only
- * from its own locals and the helpers it calls.
+ * Holds nothing but an optional seed that never changes after construction. Apart from that seed,
+ * every method works only from its own locals and the helpers it calls.
  */
 public class DemoJobs {
+    // Null means that no seed was given. Any long value, 0 included, is a real seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random picks vary from call to call.
+     */
+    public DemoJobs() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks in checkRandomTime, printShuffled and printRandomAndFail are
+     * repeatable. Each of these methods starts again from the seed on every call, so the word it
+     * picks does not depend on which methods ran before. Dates, clock comparisons, calculations
+     * and all other methods are not affected by the seed.
+     */
+    public DemoJobs(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new random source, started from the seed if there is one. A method should call
+     * this once and use the result for both its shuffle and its pick: two sources with the same
+     * seed give the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
     /**
      * Runs an empty-bodied loop 68 times and returns with no other effect.
      */
@@ -45,12 +80,14 @@
         // The list comes back as a raw ArrayList, so the element read later must be cast to String
         // by hand.
         ArrayList list = ListFactory.newListOfTwo("legislator", "proficiency");
-        ListFactory.shuffle(list, new Random());
+        // The pick continues the sequence that the shuffle started, so a fixed seed settles both.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // The builder, the picked item and System.out all go to printItemAndGetTime. The long it
         // returns is the only input to the three-way clock comparison below.
         long l = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         // Each test reads the clock again. A first read at or past l falls to the equality test
         // with a fresh read, and the final else takes any read that has moved beyond l by then.
         if (System.currentTimeMillis() < l) {
@@ -421,21 +458,25 @@
     }
 
     /**
-     * The simplest shuffle-and-pick path: five literals, a fresh Random for the shuffle, a
-     * separate fresh Random for the pick, and one closing line.
+     * The simplest shuffle-and-pick path: five literals, one random source shared by the shuffle
+     * and the pick, and one closing line. On an instance created with a seed, every call prints
+     * the same word.
      */
     public void printShuffled() {
         ArrayList list = OooO00o_2.OooOOOO("acutely", "fair", "remove", "provoke", "senseless");
-        ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListFactory.pickRandom(list, random), out);
         System.out.println("latent edit hail essential warfare whisker proposition liberation whereby narrow");
     }
 
     /**
      * Prints a clock-comparison message, prints a random pick, prints a calculation derived from a
-     * value the picking helper returns, and then always throws.
+     * value the picking helper returns, and then always throws. A seed given to the constructor
+     * settles the pick but not the calculation, whose first operand comes from the object that the
+     * helper returns.
      */
     public void printRandomAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -453,12 +494,14 @@
         }
 
         ArrayList list = OooO00o_2.OooOOOO("algebra", "therapy", "honorary", "indicative", "publicity");
-        ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // nextInt(89) is called on the object returned by printItemLogAndGetRandom. The printing
-        // inside that helper therefore happens before the int exists.
+        Random random = newRandom();
+        ListFactory.shuffle(list, random);
+        PrintStream out = System.out;
+        // nextInt(89) is called on the object returned by printItemLogAndGetRandom, not on the
+        // source used for the pick. The printing inside that helper therefore happens before the
+        // int exists.
         int nextInt = OutputHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, "marine",
+                (String) ListFactory.pickRandom(list, random), out, "marine",
                 "popularity civilian malicious dignity").nextInt(89);
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(122);
         // nextInt stands in for i in the usual formula. For example, nextInt=20 with i=6 gives 120
